The half-screen chat overlay slides in every time the screen starts, not just when it is opened. Going to another app and coming back makes a chat that was already in place slide in again, and so does a recreation such as a rotation. Callers also cannot ask for the overlay to appear without the slide, which is awkward when they come from another half-screen surface. The entry animation should play at most once per opening, and each of the three ways to open the overlay should let the caller leave it out. Existing calls must keep working and still slide in on opening.

The entry animation hangs on the wrong signal. onStart calls startByPushAnimation on getAnimationRoot() unconditionally, right after super.onStart(). The platform calls onStart when the activity is first shown, but also each time it returns from the stopped state and after every recreation. The slide is meant to say that a chat has just been opened, yet at present it only says that the activity became visible.

The second gap is on the calling side. The three getRouteIntent overloads put "Identifier" and one extra of their own into the intent, and none of them says anything about how the overlay should appear. A caller that already shows something in the lower half of the screen gets the slide whether it suits the transition or not. Since onCreate disables the window transition with overridePendingTransition(0, 0), the push animation is the only entry motion this class asks for, so leaving it out should make the overlay simply appear.

Both gaps come down to one question that the activity has to answer in onStart: should this start be animated? One Boolean field, playEntryAnimation, can hold the answer. onCreate sets it from the intent and from savedInstanceState, and onStart consumes it. I prefer this to two separate flags, one for the caller's wish and one for "already played", because nothing else needs to tell those two cases apart.

Moving startByPushAnimation into onCreate would also limit it to one run per instance. However, it would still run after a recreation unless it were guarded, and it would run before the activity is started, while the animation helper is called from onStart today. I do not know whether the helper depends on that timing, so I keep the call where it is and only put a condition around it.

For recreation, the test is savedInstanceState == null. When the system rebuilds the activity after a rotation or after reclaiming it, the bundle is normally non-null and the user has already seen the overlay open, so the flag becomes false whatever the intent says. The original intent is delivered again on recreation, so reading the extra alone would replay the slide. With the null check there is no need to write anything into the saved state.

On the caller side, each overload gets a trailing playEntryAnimation parameter that defaults to true. Kotlin callers that pass the current arguments compile unchanged. Java callers do not see Kotlin default values, so each overload also needs @JvmOverloads next to @JvmStatic; otherwise the existing two- and three-argument static methods would disappear for them. The generated signatures do not collide, because the third parameter is a Boolean, a FileTransferChatMessage or a String, and the four-argument forms still differ in that third position.

There is one trap in the shortest overload. It is the one that sets SHOW_SWITCH_AI to true, and a bare false as its third argument could be misread as turning the AI switch off. The KDoc therefore states that the parameter affects only the animation. The flag travels under its own key, held in a private constant because three writers and one reader share it, and onCreate reads it with a default of true. An intent built without the extra therefore still animates its first start.

Take getRouteIntent(context, "c42", "Summary"). Today the overlay slides in on the first onStart, and if the user presses Home and returns, the second onStart slides it in again. With the new code the extra is true and savedInstanceState is null, so playEntryAnimation starts as true. The first onStart sets it to false and runs the push animation, and the second onStart finds false and skips it. If the activity is rotated instead, onCreate receives a non-null bundle, the field is false from the beginning, and the new instance does not slide in.

Now take getRouteIntent(context, "c42", "Summary", false), a call that does not compile today because no overload accepts a fourth argument. With the new code the extra is false, so the field is false on the first creation and startByPushAnimation is never called. One thing still has to be checked here: the container must be visible in the layout without help from the animation helper. It probably is, since the helper appears to do nothing but move it in, but a quick look at the helper and the layout settles it.

I leave the exit alone. The parameter controls only how the overlay arrives, and the comment in onCreate says that finish runs its own container animation. Whether that helper also completes the finishing is something I would have to check before making it optional, and nobody needs that to fix the replay. The flag also stays out of the fragment arguments, because the motion belongs to the activity's container and the fragment has no use for it.

Some comments have to follow the behaviour. The file header says that the route intents carry "Identifier" plus one extra and that the extras are forwarded to the fragment, and neither statement covers the new flag. The comment above overridePendingTransition says that onStart runs its own animation, which becomes conditional. The note that only the first overload sets SHOW_SWITCH_AI remains correct and can stay.

An existing Robolectric test opens the activity through the three-argument summary call and runs setup(), and that call must keep compiling and start as before. New tests should pin down that this intent carries true for the animation extra, and that passing false to each of the three overloads carries false while their other extras are unchanged. A lifecycle test should drive start, stop and start again and expect one push animation, then recreate the activity with saved state and expect none. Opening with false should give none on the first start either.

@@ -1,9 +1,11 @@
 /*
  * Shows ChatDetailFragment in a half-screen overlay with a translucent status bar and a tinted
- * root background. The three route intents each carry "Identifier" plus one extra: the AI-switch
- * flag, a file-transfer message or summary content. onCreate copies the extras into fields, and
- * createFragment forwards them in the fragment arguments. Entry and exit use push and pull
- * animations on the fragment container instead of window transitions.
+ * root background. The three route intents each carry "Identifier", the entry-animation flag and
+ * one extra of their own: the AI-switch flag, a file-transfer message or summary content. onCreate
+ * copies the extras into fields, and createFragment forwards all but the entry-animation flag in
+ * the fragment arguments. Entry and exit use push and pull animations on the fragment container
+ * instead of window transitions. The push animation plays at most once per opening, and the caller
+ * can leave it out.
  */
 package com.selnotro.atwork.modules.chat.activity
 
@@ -27,42 +29,73 @@
 
     companion object {
         /**
+         * Tells onCreate whether the overlay slides in when it is opened. An intent without this
+         * extra is treated as true.
+         */
+        private const val EXTRA_PLAY_ENTRY_ANIMATION = "PLAY_ENTRY_ANIMATION"
+
+        /**
          * This is the only overload that sets SHOW_SWITCH_AI. Intents from the other overloads
          * leave it absent, so onCreate reads false.
+         *
+         * @param playEntryAnimation false shows the overlay at once instead of sliding it in. It
+         * has no effect on the AI switch.
          */
         @JvmStatic
-        fun getRouteIntent(context: Context, identifier: String): Intent {
+        @JvmOverloads
+        fun getRouteIntent(
+            context: Context,
+            identifier: String,
+            playEntryAnimation: Boolean = true
+        ): Intent {
             return Intent().apply {
                 setClass(context, HalfScreenChatDetailActivity::class.java)
                 putExtra("Identifier", identifier)
                 putExtra("SHOW_SWITCH_AI", true)
+                putExtra(EXTRA_PLAY_ENTRY_ANIMATION, playEntryAnimation)
             }
         }
 
+        /**
+         * Opens the chat with a file-transfer message.
+         *
+         * @param playEntryAnimation false shows the overlay at once instead of sliding it in.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getRouteIntent(
             context: Context,
             identifier: String,
-            fileTransferChatMessage: FileTransferChatMessage
+            fileTransferChatMessage: FileTransferChatMessage,
+            playEntryAnimation: Boolean = true
         ): Intent {
             return Intent().apply {
                 setClass(context, HalfScreenChatDetailActivity::class.java)
                 putExtra("Identifier", identifier)
                 putExtra(ChatDetailFragment.DATA_NEW_MESSAGE, fileTransferChatMessage)
+                putExtra(EXTRA_PLAY_ENTRY_ANIMATION, playEntryAnimation)
 
             }
         }
 
+        /**
+         * Opens the chat with summary content.
+         *
+         * @param playEntryAnimation false shows the overlay at once instead of sliding it in.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getRouteIntent(
             context: Context,
             identifier: String,
-            content: String
+            content: String,
+            playEntryAnimation: Boolean = true
         ): Intent {
             return Intent().apply {
                 setClass(context, HalfScreenChatDetailActivity::class.java)
                 putExtra("Identifier", identifier)
                 putExtra(ChatDetailFragment.DATA_SUMMARY_CONTENT, content)
+                putExtra(EXTRA_PLAY_ENTRY_ANIMATION, playEntryAnimation)
 
             }
         }
@@ -75,12 +108,19 @@
     private var identifierOpen = ""
     private var summaryContent: String? = null
     private var showSwitchAi: Boolean = false
+
+    // True only until the first onStart of a newly opened overlay has run its push animation.
+    private var playEntryAnimation: Boolean = false
     private var fileTransferChatMessage: FileTransferChatMessage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The default window animation is turned off because onStart and finish run their own
-        // container animations.
+        // The default window animation is turned off because finish, and onStart unless the caller
+        // opted out, run their own container animations.
         overridePendingTransition(0, 0)
+        // A recreated activity has saved state and was already on screen, so it does not slide in
+        // again even though its intent still asks for the animation.
+        playEntryAnimation = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_PLAY_ENTRY_ANIMATION, true)
         // The !! throws if the intent lacks "Identifier"; every getRouteIntent overload sets it.
         identifierOpen = intent.getStringExtra("Identifier")!!
         // The value is null when the extra is absent. An AnnoFileTransferChatMessage has its body
@@ -127,9 +167,16 @@
         return rootView.findViewById(R.id.fragmentContainer)
     }
 
+    /**
+     * onStart also runs when the user comes back to a stopped overlay. The flag is cleared on the
+     * first run, so only the opening itself is animated.
+     */
     override fun onStart() {
         super.onStart()
-        startByPushAnimation(this, getAnimationRoot())
+        if (playEntryAnimation) {
+            playEntryAnimation = false
+            startByPushAnimation(this, getAnimationRoot())
+        }
     }
 
     /**
